When a pop action is reported to the server, the caller cannot learn how it went. The response and the throwable both reach handlers inside this view model, but those handlers only record a marker and drop the value. So a dialog or task that submits a pop action cannot react to a success or show a failure. Callers that care should be able to receive the server response or the error for the submission they started. Every existing call site should keep working exactly as it does today.

Both public entry points, submitPopAction and submitPopActionAndSubscribe, take only a pop string and an action string. Each builds the request through buildPopActionRequest and attaches two handlers. The one attached first receives the responser and the one attached second receives the throwable, as the comment inside the first method says. Each then subscribes with a DefaultSubscriber tagged with the server method name. In the typed call overloads, each handler does nothing but call an ObscureClassHelper marker. The responser and the throwable go no further. Both methods are void, so nothing reaches the caller by return value either.

The class does declare popActionData and popActionError, and they look meant for exactly this. The file header says plainly that these methods do not write them. The methods are static and the fields belong to an instance. Today's callers invoke the methods statically: one passes "male_privilege" plus a result string, the other passes a source and a click type from a dialog. Routing the outcome through the LiveData fields would mean turning the calls into instance calls on a view model that those callers do not hold. That would break them, and it would tie the outcome to a lifecycle they do not have. I leave the fields alone.

The approach the code itself suggests is callbacks of the type it already uses. The handlers are Action1 instances. So the natural extension lets the caller pass one Action1 that receives the GenericResponser of UpdateHallHomeBuzPopActionReqBean and another that receives the Throwable. The existing handlers forward to them. No new interface is needed, and the new parameters line up with what the handlers already get.

I want to keep the two-argument signatures exactly as they are. I also don't want to copy the request chain a third and fourth time. So each existing two-argument method keeps its preamble: the marker call and the PatchProxy check with its own id, 50657 or 50660, plus the odd constant condition in submitPopAction. It then delegates to a new four-argument overload of the same name, passing null for both callbacks. The chain that used to live in the two-argument body moves into the four-argument body unchanged. Only the forwarding inside the typed call methods is new.

Each new overload needs its own Robust guard, like every other method here. The header says each method steps aside when a patch supports the call, and I want that to stay true. I give submitPopAction's four-argument form id 50661 and submitPopActionAndSubscribe's four-argument form id 50662. The Object array carries all four arguments. The Class array lists String, String, Action1, Action1, and the return type is Void. A patch can therefore replace the callback variants independently of the two-argument ones.

The callback parameters are declared final because the anonymous Action1 classes capture them. The code does not rely on effectively-final capture, so it also compiles under an older language level. Inside the responser handler's typed call, after the existing marker, I call onResponse.call(responser) when onResponse is not null. Inside the throwable handler's typed call, after its marker, I call onError.call(throwable) on the same condition. The raw call(Object) bridges keep their casts and markers untouched. The ClassCastException note on the first bridge still holds as written.

Nulls matter most, because the two-argument forms now pass null for both callbacks. Without the null checks, every existing call would hit a NullPointerException inside a handler. With them, a call with two nulls does exactly what the old body did. It builds the same request through buildPopActionRequest, runs the same markers in the same order and subscribes with the same DefaultSubscriber tag. A caller may also pass just one callback, for example only onError for showing a failure. The missing side is then ignored, as before.

Take submitPopAction("male_privilege", "close") today. A POST with pop "male_privilege" and action "close" goes out through executePost. The responser, when it arrives, reaches a handler that records "lxdpja0_1769628587801" and drops it. After the change, that same call goes through the 50657 guard and into the four-argument overload with two nulls. The request is identical and the handler still records the same marker and still drops the responser. A new caller that writes submitPopAction("male_privilege", "close", onResponse, null) gets the very responser instance passed to its onResponse, right after the marker runs.

The throwable side follows the same pattern. Say submitPopActionAndSubscribe(source, clickType) fails. Today its throwable handler records "aqjmjd3_1769628587778" and discards the Throwable. With the four-argument form and an onError callback, onError receives that Throwable after the marker. The DefaultSubscriber tagged "getUpdateHallHomeBuzPopActionByServer" is still the final subscriber either way. So whatever it does with errors stays as it is.

The callbacks run wherever the handlers run. I add no scheduling, so a caller that touches views should probably check which thread the request chain delivers on. A callback that throws from the response path may well end up in the throwable handler, and so in onError. That depends on how the chain treats exceptions raised by its handlers and still has to be checked. I document that the callbacks add no thread switch rather than promise more.

A few comments have to change with the code. The file header currently says that both public static methods build the request and that callers pass only the pop and the action strings. Now there are four public methods, and two of them take callbacks. I reword it to describe the overloads and say that the two-argument forms forward with no callbacks. The sentence saying popActionData and popActionError are not written stays true, so it stays.

The submitPopAction javadoc gains a note that it equals the four-argument form with no callbacks. The submitPopActionAndSubscribe javadoc gets the same note. Each new overload gets a javadoc that names which handler feeds which callback and says that either may be null.

Nothing that a server or saved data rests on moves. PopActionParam, its cache key, the retry flag, the builder class and the executePost call in buildPopActionRequest are untouched. The DefaultSubscriber tag string is the same in both chains. Existing call sites pass two String values, so overload resolution still picks the two-argument methods and they compile unchanged.

A test should pin down four things. First, the two-argument methods still issue one request with the given pop and action and do not fail when no callbacks exist. Second, the four-argument forms hand the exact responser instance to onResponse and the exact Throwable to onError. Third, passing null for one side while supplying the other works in both directions. Fourth, ids 50661 and 50662 are distinct from the existing ones, so a patch for one method does not intercept another.

@@ -1,10 +1,13 @@
 /*
- * Reports an action taken on a pop to the server. Both public static methods build the same POST
+ * Reports an action taken on a pop to the server. The public static methods build the same POST
  * request through buildPopActionRequest, using the Context from AppContext, so callers pass only
  * the pop and the action strings. Each method attaches a response handler and a throwable handler,
- * then subscribes with a DefaultSubscriber, and returns nothing. popActionData and popActionError
- * are not written by these methods. Like the other view models, each method steps aside when a
- * Robust patch supports the call.
+ * then subscribes with a DefaultSubscriber, and returns nothing. Callers that need the outcome can
+ * use the overloads that also take a response callback and a throwable callback; the handlers pass
+ * the responser or the throwable on to them, and either may be null. The two-argument methods
+ * forward to those overloads with no callbacks. popActionData and popActionError are not written
+ * by these methods. Like the other view models, each method steps aside when a Robust patch
+ * supports the call.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -36,13 +39,30 @@
 
     /**
      * No Context parameter is needed because AppContext.getContext() is used; pop and action are
-     * forwarded unchanged.
+     * forwarded unchanged. Same as the four-argument overload with no callbacks.
      */
     public static void submitPopAction(String pop, String action) {
         if ((17 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure3("gnnfpd3_1769628587675");
         if (PatchProxy.proxy(new Object[]{pop, action}, null, changeQuickRedirect, true, 50657,
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        submitPopAction(pop, action, null, null);
+    }
+
+    /**
+     * Submits the action like submitPopAction(String, String) and hands the outcome to the caller.
+     * onResponse receives the responser from the response handler and onError receives the
+     * throwable from the throwable handler. Either callback may be null, in which case that outcome
+     * is only seen by the handler, as in the two-argument form. The callbacks run wherever the
+     * handlers run; no thread switch is added.
+     */
+    public static void submitPopAction(String pop, String action,
+            final Action1<GenericResponser<UpdateHallHomeBuzPopActionReqBean>> onResponse,
+            final Action1<Throwable> onError) {
+        if (PatchProxy.proxy(new Object[]{pop, action, onResponse, onError}, null, changeQuickRedirect, true, 50661,
+                new Class[]{String.class, String.class, Action1.class, Action1.class}, Void.class).isSupported) {
             return;
         }
 
@@ -61,6 +81,9 @@
 
                     public void call(GenericResponser<UpdateHallHomeBuzPopActionReqBean> responser) {
                         ObscureClassHelper.obscure0("lxdpja0_1769628587801");
+                        if (onResponse != null) {
+                            onResponse.call(responser);
+                        }
                     }
                 });
         obs2.a(new Action1() {
@@ -72,6 +95,9 @@
 
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure0("yaozra0_1769628587729");
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
         })
                 .b(new DefaultSubscriber<>("getUpdateHallHomeBuzPopActionByServer"));
@@ -102,12 +128,27 @@
     /**
      * Takes the same steps as submitPopAction. The only difference is that the DefaultSubscriber
      * is created with an explicit type argument, which changes nothing at runtime because generics
-     * are erased.
+     * are erased. Same as the four-argument overload with no callbacks.
      */
     public static void submitPopActionAndSubscribe(String pop, String action) {
         ObscureClassHelper.obscure2("qsrwic2_1769628587675");
         if (PatchProxy.proxy(new Object[]{pop, action}, null, changeQuickRedirect, true, 50660,
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        submitPopActionAndSubscribe(pop, action, null, null);
+    }
+
+    /**
+     * Submits the action like submitPopActionAndSubscribe(String, String) and hands the outcome to
+     * the caller. onResponse receives the responser and onError receives the throwable; either may
+     * be null. The callbacks run wherever the handlers run; no thread switch is added.
+     */
+    public static void submitPopActionAndSubscribe(String pop, String action,
+            final Action1<GenericResponser<UpdateHallHomeBuzPopActionReqBean>> onResponse,
+            final Action1<Throwable> onError) {
+        if (PatchProxy.proxy(new Object[]{pop, action, onResponse, onError}, null, changeQuickRedirect, true, 50662,
+                new Class[]{String.class, String.class, Action1.class, Action1.class}, Void.class).isSupported) {
             return;
         }
 
@@ -121,6 +162,9 @@
 
                     public void call(GenericResponser<UpdateHallHomeBuzPopActionReqBean> responser) {
                         ObscureClassHelper.obscure1("cvajjb1_1769628587793");
+                        if (onResponse != null) {
+                            onResponse.call(responser);
+                        }
                     }
                 });
         obs2.a(new Action1() {
@@ -132,6 +176,9 @@
 
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("aqjmjd3_1769628587778");
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
         })
                 .b(new DefaultSubscriber<GenericResponser<UpdateHallHomeBuzPopActionReqBean>>("getUpdateHallHomeBuzPopActionByServer"));
